The recruitment screen test only proves that the previous-week button empties the list and shows a toast. It never checks that the screen actually moved to the week before, since the date label is not looked at after the click. It also never covers a previous week that has a recruitment. A broken week calculation could go unnoticed if it happens to land on a week with no data. Please extend the coverage so the previous week is pinned down: its label, its grouped entries, and opening one of its recruitments.

The existing test seeds one recruitment dated today and starts RecruitActivity. It checks that the current week has one group, that the child's place label reads "见详情", and that the date label starts with this week's Monday. It then checks that clicking the child opens WebViewActivity with the seeded URL. Finally it clicks button_recruit_pre_week and waits for the group count to reach zero. It asserts the toast "本周暂无招聘信息" and stops there.

That last step is weak. A group count of zero only says that nothing was found for whatever week the screen loaded. If the screen jumped two weeks, stayed on a cleared list, or asked the backend for a wrong range, the result would still be an empty list and the same toast. The test never reads textview_recruit_date after the click, so the week the screen claims to show is never checked. Also, no test seeds data in the previous week, so the path where going back actually finds recruitments has no coverage at all.

I want to close both gaps without loosening anything. In the existing test I keep the toast and the zero-count checks exactly as they are. After them I add one more assertion: the date label now starts with the Monday one week before this week's Monday. I compute it as LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusWeeks(1), reusing the fully qualified DayOfWeek style the test already has. I assume the screen rewrites the label even when the week is empty, which is the natural behaviour of a week navigator.

For the second gap I add a separate test method rather than stretching the first one. Seeding a previous-week recruitment into the first test would make the previous week non-empty, and that would break its empty-list and toast assertions, which I must not drop. The new test clears the store and seeds one recruitment dated LocalDate.now().minusDays(7), with its own title and a distinct URL ending in r0.html. It starts the activity and waits for the adapter, then asserts that the current week has no groups. Next it clicks the previous-week button and waits until the group count is one. It checks the date label against the previous Monday, checks that the child's place label shows "见详情", and clicks the child through getFlatListPosition, as the first test does. Last, it asserts that the started intent targets WebViewActivity and carries the r0 URL under the same extra key.

The date choice matters because the test must hold on any weekday. Seven days back always falls inside the previous Monday-to-Sunday week. Take Wednesday 2024-05-15: this Monday is 2024-05-13, the previous Monday is 2024-05-06, and the seed date 2024-05-08 lies between 05-06 and 05-12. On Monday 2024-05-13 the seed is 2024-05-06, which is the previous Monday itself. On Sunday 2024-05-19, with(MONDAY) gives 2024-05-13, the previous Monday is 2024-05-06, and the seed 2024-05-12 is that week's Sunday. In every case the previous week holds exactly one group. Under the present lines none of this is exercised. With the new lines, a label not starting with 2024-05-06 fails the run, and so does an unchanged group count.

A few things I rely on rather than prove. The new test calls TestBackend.start() a second time in the same run. The helper probably returns the already running server or starts a fresh one, and that still has to be checked if the second test misbehaves. The initial load of an empty current week probably installs an adapter with zero groups, because the first test's previous-week step shows the activity does exactly that for an empty week. I also rely on the waitFor lambda reading list.getExpandableListAdapter() fresh on each poll, so a replaced adapter after the click is picked up.

The file's header comment and the class javadoc describe what is checked, so both need updating. The header will mention the previous-week label check and the second test. The javadoc will mention the previous week's own recruitments. No production code changes and no existing assertion is removed or relaxed; every added check only narrows what counts as passing.

@@ -2,7 +2,9 @@
  * Seeds one recruitment dated today and builds RecruitActivity. It checks the current week: one
  * day group, a child whose place label shows fixed text, and a date label starting with this
  * week's Monday. Clicking that child starts WebViewActivity with the recruitment's URL. The
- * previous-week button then reloads to an empty list with a toast.
+ * previous-week button then reloads to an empty list with a toast, and the date label moves to
+ * the previous Monday. A second test seeds a recruitment dated seven days back and checks that the
+ * previous-week button lists it under that week and that clicking it opens its page.
  */
 package com.ralretec.microcampus.ui.recruit;
 
@@ -28,7 +30,10 @@
 
 import java.time.LocalDate;
 
-/** Recruitment (38): this week's recruitment by day, the week before, and one recruitment's page. */
+/**
+ * Recruitment (38): this week's recruitment by day, the week before (empty or with its own
+ * recruitment), and one recruitment's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitActivityTest {
 
@@ -68,5 +73,40 @@
 		// The week before holds no recruitment, so the group count drops to zero.
 		TestBackend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
 		assertEquals("本周暂无招聘信息", ShadowToast.getTextOfLatestToast());
+		// The label now names the week before, whose Monday is seven days before this week's.
+		String previousMonday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusWeeks(1).toString();
+		assertEquals(true, ((TextView) screen.findViewById(R.id.textview_recruit_date)).getText().toString().startsWith(previousMonday));
+	}
+
+	@Test
+	public void previousWeekListsItsOwnRecruitment() throws Exception {
+		BackendServer server = TestBackend.start();
+		server.store().clear();
+		// Seven days back always falls in the previous Monday-to-Sunday week.
+		String lastWeek = LocalDate.now().minusDays(7).toString();
+		JSONObject recruit = new JSONObject();
+		recruit.put("date", lastWeek);
+		recruit.put("title", "往届双选会");
+		recruit.put("contentUrl", "http://127.0.0.1/r0.html");
+		server.store().table("recruits").add(recruit);
+
+		RecruitActivity screen = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandListView_recruit);
+		TestBackend.waitFor(() -> list.getExpandableListAdapter() != null);
+		// The current week holds nothing.
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+		screen.findViewById(R.id.button_recruit_pre_week).performClick();
+		TestBackend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		String previousMonday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusWeeks(1).toString();
+		assertEquals(true, ((TextView) screen.findViewById(R.id.textview_recruit_date)).getText().toString().startsWith(previousMonday));
+		TextView place = (TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
+				.findViewById(R.id.textview_recruit_child_place);
+		assertEquals("见详情", place.getText().toString());
+
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		Intent toPage = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/r0.html", toPage.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
 	}
 }
